When a list page's request fails, the list is replaced by "网络貌似不给力" and the page is stuck. Nothing on screen lets the user try again short of leaving the page. On a flaky connection that makes search results, boards and categories look empty for good. The failure notice should say it can be tapped, and a tap should send the same request again, freshly signed, with visible feedback while it loads. A late reply, whether success or failure, to a request the page has already replaced should no longer overwrite what the newer request showed.

Today `post` copies the caller's parameters, adds `verify` and `key` and queues a `JsonPostRequest`. On success it wraps the body in `ApiResponse` and hands it to the subclass's listener. On error it calls `showNotice("网络貌似不给力")`. That notice is a plain `TextView` lying above the list with no click handling. Once it appears, the only way back to content is for the subclass to post again on its own, and subclasses only post when the user changes a query or a category. On a page with a single request, a failure is final.

The first gap is that the failed request is forgotten. The url, the parameters and the listener exist only as arguments to `post`, so nothing in the fragment could resend them later. Resending has to happen inside this class, because the error never reaches the subclass's listener at all. The subclass cannot even tell that a failure happened.

I can store the request at the start of `post`, after the context check, as `lastUrl`, a copy of the caller's params in `lastParams`, and `lastListener`. I keep the params without `verify` and `key` on purpose. `verify` comes from `NetParams.getProofReadingTime()` and `key` is derived from it, so the pair is probably tied to the moment of sending. Replaying the old signed map a minute later could well be rejected. A retry instead goes back through `post` with the unsigned params, which signs them again from a fresh time value. That also means the retry path shares the same error and response handling, with no second copy of the callbacks.

The trigger is a click listener on `noticeView`, set where the view is built. The notice is also used for the empty-list text passed to `show` and for whatever subclasses put there themselves. The rank fragments, for example, call `showNotice` with their own states. So a tap must only retry when the visible notice is this class's own network failure for the latest request. A boolean `retryable` expresses that. The error callback sets it right after showing the failure text, and `showNotice` clears it on every call, because any other notice replaces the failure. `post` clears it too, since a new request makes the old failure moot. The separate flag beats comparing the notice text: a subclass showing the same words, as one rank fragment does with "网络貌似不给力", should not suddenly start resending a request it did not make.

The user has to know the notice is tappable, so the failure text becomes "网络貌似不给力，点击重试". That is a visible change the task asks for. The subclasses' own copies of the plain text stay as they are and stay inert. When tapped, `retry` first shows "正在重新加载…" and then posts. The tap gets immediate feedback, and because `showNotice` clears `retryable`, repeated taps during the reload send nothing more. The reply then goes to the listener as usual. The subclasses call `show` or `showNotice` from their response handling, which replaces the loading text with the list or with their empty notice. I expect every path in their `onResponse` ends that way, but that still has to be checked. A path that does neither would leave the loading text standing.

The second gap is ordering. A subclass that switches categories posts again while the previous request may still be in flight. Volley delivers replies in arrival order, not sending order. Today a slow first reply can land after the second and replace the new category's rows with the old ones. A slow failure of the first request can even hide a good list behind the failure notice. With retries this gets worse, because a stale failure would then offer to resend a request that is not the latest. So every `post` increments `requestSerial` and captures the value in a final local. Both callbacks return early when that value is no longer current. Only the latest request can reach the listener or show the failure.

I could have cancelled superseded requests through the queue with tags instead. But that needs cancellation support from `RequestManager`, which I would have to assume, and the serial check does the job locally with no assumptions. Requests still run to completion. Their results are just ignored.

An example: a board page posts once and the connection drops. Today the page shows "网络貌似不给力" and taps do nothing. After the change it shows "网络貌似不给力，点击重试". A tap changes it to "正在重新加载…" and queues the same url with the same caller params and a new `verify`/`key` pair. A successful reply reaches the subclass's listener, whose `show` puts the rows back and hides the notice. A second example: a category fragment posts with serial 1, then with serial 2, and reply 2 arrives first and shows its list. When reply 1 then fails, today's code covers the list with the failure notice. The new code sees 1 ≠ 2 and does nothing. If reply 1 had succeeded instead, today it would overwrite the list with old rows, and now it is dropped.

Edge cases: `retry` before any `post` has nothing stored and returns. If the fragment loses its context, `post` still returns early as before, and the stored request simply waits. If the caller mutates its map after posting, the retry is unaffected because of the copy. Null params still fail in `new HashMap<>(params)` exactly as they do now, only a few lines earlier. The file's header comment says errors show a fixed notice, and the comment in `showNotice` describes only the null case. Both need to mention the new behaviour.

A test should pin down four things. A failed `post` shows the tappable text and a tap resends the same url and params with a newly computed key. A tap on an empty-list notice or on a subclass notice sends nothing. A tap during the reload sends nothing. Replies, successful or failed, from a superseded `post` never reach the listener or the notice.

@@ -2,7 +2,8 @@
  * Builds its views in code: a FrameLayout with a ListView and a padded TextView on top, only one
  * of them visible at a time. A subclass calls post with its own parameters, then passes a built
  * adapter to show, which picks list or notice from the adapter's count. A network error replaces
- * the list with a fixed notice and never reaches the subclass's listener.
+ * the list with a notice that resends the last request when tapped, and never reaches the
+ * subclass's listener. Replies to a request that a newer post has replaced are ignored.
  */
 package com.ixrorix.plamreading.fragment;
 
@@ -35,6 +36,14 @@
 public abstract class BookListPageFragment extends Fragment {
     protected ListView listView;
     protected TextView noticeView;
+    // The last request passed to post, kept so a tap on the failure notice can send it again.
+    private String lastUrl;
+    private Map<String, String> lastParams;
+    private Response.Listener<ApiResponse> lastListener;
+    // Counts the calls to post; a reply whose number is no longer current is ignored.
+    private int requestSerial;
+    // True only while the failure notice of the latest request is shown.
+    private boolean retryable;
 
     @Nullable
     @Override
@@ -46,6 +55,15 @@
         noticeView = new TextView(inflater.getContext());
         noticeView.setPadding(40, 40, 40, 40);
         noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure notice of the latest request reacts to a tap.
+                if (retryable) {
+                    retry();
+                }
+            }
+        });
         layout.addView(listView);
         layout.addView(noticeView);
         return layout;
@@ -67,7 +85,8 @@
 
     protected void showNotice(String notice) {
         // Passing null clears the notice and shows the list again; the null check skips the call
-        // before the views exist.
+        // before the views exist. Any notice replaces a failure, so taps stop retrying.
+        retryable = false;
         if (noticeView != null) {
             noticeView.setText(notice);
             noticeView.setVisibility(notice == null ? View.GONE : View.VISIBLE);
@@ -81,6 +100,12 @@
         if (getContext() == null) {
             return;
         }
+        // Remembered before signing, so a retry signs again with a fresh time value.
+        lastUrl = url;
+        lastParams = new HashMap<>(params);
+        lastListener = listener;
+        final int serial = ++requestSerial;
+        retryable = false;
         String verify = NetParams.getProofReadingTime();
         // The caller's map is copied, so adding verify and key leaves it unchanged; verify also
         // feeds getKey, so both come from one time value.
@@ -90,14 +115,33 @@
         RequestManager.getInstance(getContext()).add(new JsonPostRequest(Request.Method.POST, url, all, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer post has replaced this request, so its reply is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The raw body is wrapped in ApiResponse before the caller sees it.
                 listener.onResponse(new ApiResponse(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showNotice("网络貌似不给力");
+                if (serial != requestSerial) {
+                    return;
+                }
+                showNotice("网络貌似不给力，点击重试");
+                retryable = true;
             }
         }));
     }
+
+    /**
+     * Sends the last request again, signed anew; does nothing before the first post.
+     */
+    protected void retry() {
+        if (lastUrl == null) {
+            return;
+        }
+        showNotice("正在重新加载…");
+        post(lastUrl, lastParams, lastListener);
+    }
 }
